The call-editing pager cannot really change its tabs once it is running. After clearing the tabs and adding new ones, the pager can show an old tab's content under a new title. A tab whose position changes keeps its old page. Pages that were removed stay in the fragment manager. Adding or clearing tabs also leaves the pager out of step until someone remembers to notify it, and a single tab cannot be removed at all. Tabs need to be added, removed one at a time, or all cleared, with the pager showing the right pages straight away.

The adapter builds its nine tab fragments and nine titles in the constructor and serves them through getItem, getCount and getPageTitle. Two methods already try to make the tab set dynamic. addFragment appends a fragment and a title, and removeAllFragment clears both lists. Neither works well with the class it extends. FragmentPagerAdapter does not ask getItem for a page every time. It looks for an existing fragment in the FragmentManager, under a tag built from the pager's view id and getItemId(position). This adapter does not override getItemId, so the id is simply the position.

That causes a concrete failure. Take the sequence removeAllFragment() followed by addFragment("A", fa). Under the present lines fa goes into position 0, and getItemId(0) is 0. The FragmentManager still holds the old EDCF_fragment_tab1 under the tag for id 0, detached by destroyItem but never removed. instantiateItem finds that fragment, reattaches it, and never calls getItem. The page titled "A" therefore shows the old first tab. The same happens for every position that the new tab set reuses.

A second gap makes this worse. getItemPosition is not overridden either, so it returns POSITION_UNCHANGED for every object. Even when a caller does call notifyDataSetChanged, the pager keeps every page it already has. Those pages are never destroyed or moved, whatever happened to the lists. If a caller forgets to notify at all after addFragment or removeAllFragment, ViewPager notices that the count has changed behind its back and throws. The present javadoc on removeAllFragment admits that the pager only sees the change after a notify.

To fix this properly, each page needs an identity that survives position changes and is never reused. I keep a third list, itemIds, parallel to fragments and tabTitles, and a counter nextItemId that only ever grows. The constructor assigns ids from that counter after adding the titles. The nine built-in fragments therefore get ids 0 to 8, the same numbers the default getItemId gives them today. Their FragmentManager tags stay exactly as they are now, so state saved before this change is still found. addFragment takes the next id, so the first added fragment gets 9, as the javadoc already says for its position. removeAllFragment clears itemIds but not the counter, so fragments added afterwards never land on a tag that an old page still holds. In the example above, fa now gets id 9 and its own tag, so getItem really is asked for it.

I considered a simpler alternative: switch to FragmentStatePagerAdapter, or return POSITION_NONE for everything in getItemPosition. The header comment stresses that this adapter keeps its fragment instances, and the activity probably relies on those tabs holding their state while the user swipes between them. Returning POSITION_NONE for everything would tear down and rebuild every page on every notify. Instead, getItemPosition looks the object up in fragments. It returns its current index, or POSITION_NONE when the object is no longer in the list. Pages that stay keep their instances, pages that move are reported at their new index, and only dropped pages are destroyed.

This lookup depends on the objects the pager holds being the same instances as those in fragments. That is not true after a state restore. The FragmentManager then returns its own restored instance from super.instantiateItem, and getItem is never called. Without care, getItemPosition would call such a page unknown and destroy it on the next notify. So I override instantiateItem. When the instance it receives differs from the one at that position, it puts the received instance into fragments. Fragments that were added by addFragment before the restore are probably added again in the same order by the activity. They then get the same ids back and are adopted the same way.

Removed pages must also leave the FragmentManager. FragmentPagerAdapter.destroyItem only detaches, which is correct for a page that has just scrolled out of range but leaks a page that is gone for good. In destroyItem, after super, I check whether the object is still in fragments and, if not, queue it in pendingRemoval. finishUpdate calls super first, which commits the adapter's own pending detach, and then removes each queued fragment through the stored FragmentManager with commitNowAllowingStateLoss. That is the same commit style the base class uses in finishUpdate, so it runs under the same constraints. A fragment that was never instantiated never reaches destroyItem. It was never added to the manager, so nothing needs removing.

addFragment and removeAllFragment now call notifyDataSetChanged themselves, and a caller will notice this. The pager updates immediately, and the throw on a stale count cannot happen. A caller that still calls notify afterwards only triggers a second, harmless pass. Calling notify before the adapter is attached to a pager is also harmless, because nothing is registered yet. I also add removeFragment(int position), which removes the fragment, title and id at that index, lowers mNumOfTabs and notifies. Later pages move down by one, and getItemPosition reports their new indexes.

An example of removal: with the nine built-in tabs, removeFragment(5) removes EDCF_fragment_tab5_2 and "ОБЪЕКТИВНЫЕ ДАННЫЕ 2". EDCF_fragment_tab6 moves from position 6 to position 5 and keeps id 6, so its tag and instance are unchanged. getItemPosition returns POSITION_NONE for the tab5_2 instance, which is destroyed and then removed in finishUpdate. Under the present lines this operation does not exist. If the lists were edited by hand, the pager would keep showing tab5_2's page at position 5.

Edge cases: removeFragment with an index outside the list throws IndexOutOfBoundsException from the list, as getItem would. After removeAllFragment, getCount is 0 and the pager is told at once. mNumOfTabs is kept in step as before, because the constructor argument is still stored there. The activity constructs the adapter with 0 and iterates tabTitles right away, and still sees the same nine titles in the same order. Only the comments on addFragment and removeAllFragment need correcting, because they now describe notification that happens by itself.

A test should pin down several things. After removeAllFragment and addFragment with a fresh fragment, the pager shows that fragment, and the old first tab is no longer in the FragmentManager. removeFragment in the middle keeps the following instances and shifts their titles down. getItemId for the built-in tabs is still 0 to 8. After a recreate, the restored instances are adopted rather than destroyed by the first notify.

@@ -22,9 +22,17 @@
     int mNumOfTabs;
     public List<String> tabTitles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    // One id per entry in fragments, in the same order. Ids are never reused, so a fragment that
+    // takes over a position never picks up the FragmentManager tag of the one it replaced.
+    List<Long> itemIds = new ArrayList<>();
+    long nextItemId = 0;
+    // Fragments the pager has let go of after they left the lists; removed in finishUpdate.
+    List<Fragment> pendingRemoval = new ArrayList<>();
+    FragmentManager mFragmentManager;
 
     public EDCF_fragment_pageAdapter(FragmentManager fragmentManager, int iNumOfTabs) {
         super(fragmentManager);
+        mFragmentManager = fragmentManager;
         mNumOfTabs = iNumOfTabs;
 
         // The order here sets each fragment's position: position 5 is EDCF_fragment_tab5_2, and
@@ -71,6 +79,12 @@
         tabTitles.add("МЕДСРЕДСТВА И МАНИПУЛЯЦИИ");
         tabTitles.add("РЕЗУЛЬТАТ");
 
+        // The built-in fragments get ids 0..8, equal to their positions, so the tags they are
+        // saved under stay the same as before and restored instances are found again.
+        for (int i = 0; i < fragments.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
+
     }
 
     @Override
@@ -84,6 +98,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // super only detaches; a fragment no longer in the lists would otherwise stay in the
+        // FragmentManager for good.
+        if (!fragments.contains(object)) {
+            pendingRemoval.add((Fragment) object);
+        }
         LogClass.LogToView(new Object() {
         }, "==>>==>>>>==>>==>>>> destroyItem i = " + position);
     }
@@ -94,29 +113,78 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // After a state restore the FragmentManager hands back its own instance instead of
+        // calling getItem; keep that instance in the list so getItemPosition recognises it.
+        if (object != fragments.get(position)) {
+            fragments.set(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (Fragment fragment : pendingRemoval) {
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        pendingRemoval.clear();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
     }
 
     /**
      * New fragments are appended after the nine built by the constructor, so the first one added
-     * lands at position 9.
+     * lands at position 9. The attached pager is told about the new page straight away.
      */
     public void addFragment(String title, Fragment fragment) {
         LogClass.LogToView(new Object() {
         }, "addFragment title = " + title);
         fragments.add(fragment);
         tabTitles.add(title);
+        itemIds.add(nextItemId++);
         mNumOfTabs+=1;
+        notifyDataSetChanged();
     }
 
     /**
-     * After this getCount is 0, but the pager only sees the change once notifyDataSetChanged is
-     * called.
+     * Removes the page at position together with its title; later pages move down by one. The
+     * attached pager drops the page at once and its fragment leaves the FragmentManager.
+     */
+    public void removeFragment(int position) {
+        LogClass.LogToView(new Object() {
+        }, "removeFragment i = " + position);
+        fragments.remove(position);
+        tabTitles.remove(position);
+        itemIds.remove(position);
+        mNumOfTabs-=1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After this getCount is 0 and the attached pager has already been told. Fragments added
+     * afterwards get fresh ids, so none of them is mistaken for a page that was removed here.
      */
     public void removeAllFragment() {
         fragments.clear();
         tabTitles.clear();
+        itemIds.clear();
         mNumOfTabs = 0;
+        notifyDataSetChanged();
     }
 }
